An input box description carries a longest length, a required flag and an error message, but there is no way to ask for a shortest length, and nothing here judges typed text, so each dialog has to interpret the values itself. Let a box state a minimum length that survives the trip through a Parcel. Let it tell whether a given text is fine, empty though required, too short or too long, and which error message applies. An optional box may stay empty, and contradictory limits must not reject everything. Boxes built the existing ways get no minimum.

The class is a plain carrier at the moment. It holds the text, the hint, a line limit, a longest length, an error message, a required flag and a token, and its header comment says that it describes the box and moves it through a Parcel. Nothing in that description covers a shortest length, so a screen that needs, say, at least six characters has no place to put the six.

The second half of the need is interpretation. The fields are rules, but the meaning of a rule lives with whoever reads it. I know that the multi-input dialog tests whether the longest length is above zero before using it, and that it hands the stored error message to its input layout. So zero already means no upper limit, by a convention that each reader has to know. A second length would double the number of conventions, and I would rather have the class answer the question once.

For storage I add an eighth field, minLength, with zero or less meaning no minimum. That mirrors the reading of the longest length, and a negative value needs no special care, because no text has a length below a negative number. The getter and setter go next to those of maxLength, where someone looking for the one finds the other.

The constructors need care. The existing seven-argument one is public, and the mask constructor delegates to it. If I widened it in place, every direct use would stop compiling. Instead it keeps its signature and forwards to a new eight-argument constructor with a minimum of zero. A call with "a", "b", 3, 20, null, true and 7 gives the same seven values as before, plus a minimum of 0.

I considered giving the mask constructor a new bit and a new parameter. Its bits run from 1 to 0x40, and 0x80 would be the natural next one, but the parameter list is already long, and a changed signature would hurt anybody who calls it. Leaving it alone costs only a sentence in its comment: no bit stands for the minimum, which stays at 0. The two-string constructor has a comment that counts the other five fields, and that count becomes false with an eighth field, so I drop the number.

For the judgement I want a result that separates the causes, not just a yes or no. A dialog may want to react differently to an empty box than to a text that is three characters short. Four int constants do this in the plain style of the class, where the mask is also an int. An enum would work too, but I see no gain here, since the result is never put in the Parcel. A boolean form sits on top for callers that only need to enable a button.

Order matters inside the check. Emptiness comes first: null and a zero-length text are treated alike, and the required flag alone decides between the empty result and success. That means an optional box with a minimum of 6 accepts nothing at all, yet refuses "abc". I think this is what optional has to mean; otherwise a minimum would quietly make the box required.

Then come the two limits. With a minimum of 6 and a longest length of 16, "abc" has length 3 and is too short, "abcdef" has length 6 and passes, a text of 16 passes and one of 17 is too long. Both bounds are inclusive. With a longest length of 0 the upper test is skipped, so a text of 17 passes there. Today the class offers no answer for any of these inputs; a caller can only read the fields and compare for itself.

The contradictory case is a minimum above the longest length, for example 10 against 5. Taken literally, a text of 5 is too short and a text of 6 is too long, so no non-empty text could ever pass and a required box would trap the user. I cut the minimum down to the longest length during the check, so exactly 5 characters pass. I do not do it in the setter, because the single-input dialog sets the longest length on an existing object and the order of the two calls should not matter. The getter therefore still returns the 10 that was set.

Length is counted in chars, as String.length() does, and the text is not trimmed. The platform's own length filter for text fields counts the same way, so the check and a filter set to the same limit agree. The consequence is that an emoji outside the basic plane counts as two, and that a required box holding a single space is not empty. The dialog's present required test may trim first; that still has to be checked before it is moved over to the new check.

The error message has only one slot, and I keep it that way. A small lookup returns that message for a refused text and null for an accepted one, which fits an input layout, since setting a null error clears it. The trap is a refused text on a box with no message: the lookup returns null there as well. So the comment tells the reader to decide with the check and not with the message.

The Parcel side is where a mistake would be silent. The write puts the token last, and the Creator reads in the same order, with a comment warning that swapped reads of one type mix up values. I append the minimum after the token on both sides, so the first seven positions do not move, and I extend the order named in that comment. Nested use stays sound: the single-input configuration reads a serializable right after this object, and that only works if this class consumes exactly the eight values it writes, which it does.

I also asked myself whether an extra value in the Parcel breaks anything stored. A Parcel is meant for transport and not for keeping, and both sides of this one are in the same class, so writer and reader change together. If some code stored the raw bytes, a change of layout would matter, but that would go against the platform's own guidance, and it is probably not done here.

Tests should pin the boundaries more than the middle: lengths 5, 6, 16 and 17 against limits of 6 and 16, null and an empty string with the required flag on and off, a longest length of 0, and the 10 against 5 conflict. A round trip through a Parcel should use a different number for the token and the minimum, such as 7 and 4, because equal numbers would hide a swap. It should also write a marker value after the object and read it back, which proves that nothing is left over. One last case builds a box with the seven-argument constructor and expects a minimum of 0.

@@ -1,6 +1,7 @@
 /*
- * Describes one input box (its text, hint, line and length limits, an error message, a required
- * flag and an integer token) and moves it through a Parcel. The mask constructor fills in
+ * Describes one input box (its text, hint, line limit, shortest and longest length, an error
+ * message, a required flag and an integer token), checks typed text against the required flag and
+ * the two lengths, and moves the description through a Parcel. The mask constructor fills in
  * defaults, and the shorter constructors pass masks to it; writeToParcel and Creator share one
  * fixed field order.
  */
@@ -21,6 +22,15 @@
 public final class InputInfo implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<InputInfo> CREATOR = new InputInfo.Creator();
+    // Results of checkInput.
+    /** The text meets every rule of the box. */
+    public static final int INPUT_OK = 0;
+    /** The box is required but holds no text. */
+    public static final int INPUT_EMPTY = 1;
+    /** The text has fewer chars than the shortest accepted length. */
+    public static final int INPUT_TOO_SHORT = 2;
+    /** The text has more chars than maxLength. */
+    public static final int INPUT_TOO_LONG = 3;
     @Nullable
     private String text;
     @Nullable
@@ -31,7 +41,13 @@
     private String errorMsg;
     private boolean notNull;
     private int token;
+    // Shortest accepted length; 0 or less means that there is no minimum.
+    private int minLength;
     public InputInfo(@Nullable String text, @Nullable String hint, int maxLines, int maxLength, @Nullable String errorMsg, boolean notNull, int token) {
+        // A box built without a minimum length has none.
+        this(text, hint, maxLines, maxLength, errorMsg, notNull, token, 0);
+    }
+    public InputInfo(@Nullable String text, @Nullable String hint, int maxLines, int maxLength, @Nullable String errorMsg, boolean notNull, int token, int minLength) {
         super();
         this.text = text;
         this.hint = hint;
@@ -40,12 +56,14 @@
         this.errorMsg = errorMsg;
         this.notNull = notNull;
         this.token = token;
+        this.minLength = minLength;
     }
     // mask 中置位的参数取默认值
     public InputInfo(String text, String hint, int maxLines, int maxLength, String errorMsg, boolean notNull, int token, int mask, DefaultConstructorMarker marker) {
         // Bits: 1 makes text null, 2 makes hint null, 4 sets maxLines to 3, 8 sets maxLength to 0,
         // 0x10 makes errorMsg null, 0x20 sets notNull to true and 0x40 sets token to 0; a clear
-        // bit keeps the passed value.
+        // bit keeps the passed value. No bit stands for minLength, which this constructor always
+        // leaves at 0.
         this((mask & 1) != 0 ? null : text, (mask & 2) != 0 ? null : hint, (mask & 4) != 0 ? 3 : maxLines, (mask & 8) != 0 ? 0 : maxLength,
                 (mask & 0x10) != 0 ? null : errorMsg, (mask & 0x20) != 0 ? true : notNull, (mask & 0x40) != 0 ? 0 : token);
     }
@@ -69,6 +87,16 @@
     public final void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
+    public final int getMinLength() {
+        return minLength;
+    }
+    /**
+     * Sets the shortest accepted length; 0 or less means no minimum. The value is kept as given,
+     * and checkInput settles a conflict with maxLength.
+     */
+    public final void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
     public final int getMaxLength() {
         return maxLength;
     }
@@ -93,6 +121,37 @@
     }
     public final void setToken(int token) {
         this.token = token;
+    }
+    /**
+     * Checks typed text against the required flag and the two length limits. The text is taken as
+     * it stands, without trimming, and its length is counted in chars, as String.length() does.
+     *
+     * @return INPUT_OK, INPUT_EMPTY, INPUT_TOO_SHORT or INPUT_TOO_LONG
+     */
+    public final int checkInput(@Nullable CharSequence input) {
+        int length = input == null ? 0 : input.length();
+        if (length == 0) {
+            // An optional box may stay empty even when it has a minimum length.
+            return notNull ? INPUT_EMPTY : INPUT_OK;
+        }
+        // A maxLength of 0 or less means that there is no upper limit.
+        if (maxLength > 0 && length > maxLength) {
+            return INPUT_TOO_LONG;
+        }
+        // A minimum above the upper limit would refuse every text, so it is cut to that limit.
+        int shortest = maxLength > 0 ? Math.min(minLength, maxLength) : minLength;
+        return length < shortest ? INPUT_TOO_SHORT : INPUT_OK;
+    }
+    public final boolean isInputValid(@Nullable CharSequence input) {
+        return checkInput(input) == INPUT_OK;
+    }
+    /**
+     * Returns errorMsg when the text breaks a rule and null when it is fine. A box without an
+     * errorMsg gives null in both cases, so use checkInput to decide whether the text passes.
+     */
+    @Nullable
+    public final String getErrorMsgFor(@Nullable CharSequence input) {
+        return isInputValid(input) ? null : errorMsg;
     }
     public InputInfo(@Nullable String text) {
         // Mask 126 is 0x7E, every bit except 1, so only text is kept, giving hint null, maxLines
@@ -102,7 +161,7 @@
     }
     public InputInfo(@Nullable String text, @Nullable String hint) {
         // Mask 124 is 0x7C, which clears bits 1 and 2, so text and hint are kept and the other
-        // five fields take their defaults.
+        // fields take their defaults.
         this(text, hint, 0, 0, null, false, 0, 124, null);
     }
     public InputInfo() {
@@ -126,16 +185,17 @@
         // nonzero value as true.
         dest.writeInt(notNull ? 1 : 0);
         dest.writeInt(token);
+        dest.writeInt(minLength);
     }
 
     public static final class Creator implements Parcelable.Creator<InputInfo> {
         @Override
         public final InputInfo createFromParcel(Parcel parcel) {
             // Arguments are evaluated from left to right, so the reads follow the write order of
-            // text, hint, maxLines, maxLength, errorMsg, notNull and token; swapping two reads of
-            // the same type would not fail but would mix up the values.
+            // text, hint, maxLines, maxLength, errorMsg, notNull, token and minLength; swapping
+            // two reads of the same type would not fail but would mix up the values.
             return new InputInfo(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(),
-                    parcel.readString(), parcel.readInt() != 0, parcel.readInt());
+                    parcel.readString(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt());
         }
 
         @Override
